The comparator checks only pin down ascending order for customers served and for ETR, so a descending comparator that sorts wrongly or returns the ascending order would go unnoticed. All the comparator cases also run on the same three-row list. On that list a plain string comparison of the served counts gives the same order as a numeric one. Cover both directions for every comparator on a wider set of areas. The set should show that served counts compare as numbers, and that each descending order is the exact mirror of its ascending order.

The comparator test builds a three-row fixture in `sorted`: b with "<5" customers out, 300 served and an ETR of 18:00; C with "3", 100 and 20:00; a with "100", 4700 and 19:00. It checks the name and customers-affected comparators in both directions. For customers served it checks only `SummaryCustomersServedComparator(true)`, apart from one tie that returns 0. For ETR it checks only `SummaryETRComparator(true)`. The descending variants of those two comparators are never given a real list. A broken `false` branch, for example one that ignores the flag, would pass today.

The fixture is also too forgiving for the served column. Its values 100, 300 and 4700 sort the same way as strings and as numbers, since "100" < "300" < "4700" lexically too. A comparator that compared the raw strings would pass. The outage report stores every count as a string, so that mistake is easy to make. A row with 12000 and one with 50 would expose it. As numbers the order is 50, 300, 900, 4700, 12000. As strings it would be "12000", "300", "4700", "50", "900".

I want `sorted` to keep its current behaviour for the existing assertions. So the three-row list stays as the default, and I add an overload that takes the list to sort. The single-argument form delegates to it, and every current call site reads exactly as before. Next to it I add a five-row fixture. Its names mix case ("Alpha", "bravo", "charlie", "delta", "Echo"). Its customers-out values are "2", "<5", "7", "40" and "1000". Its served counts are 50, 300, 900, 4700 and 12000. Its ETRs are 09:30, 12:00, 18:00, 20:45 and 23:15. No column has a tie, so every ascending order is fully determined and its reverse is the only valid descending order.

I also considered writing four more explicit descending lists. Stating the mirror relation directly is sharper and says what the flag means. So a small `reversed` helper copies a name list and reverses it. For each comparator the new test asserts the ascending order explicitly, then asserts that the `false` variant gives `reversed` of it. Reversing a copy keeps the ascending list intact for the assertion message.

The expected ascending orders on the wider fixture follow from the values. Names ignoring case give Alpha, bravo, charlie, delta, Echo. Customers affected gives Echo (2), charlie ("<5"), bravo (7), delta (40), Alpha (1000). That relies on "<5" ranking below 7, which fits the existing comment that it ranks above 3 and below 100. I avoid any value of 4 or 5 that could tie with it. Served gives Echo, bravo, delta, Alpha, charlie. ETR gives Alpha, Echo, delta, bravo, charlie.

In the existing three-row test I add the two missing descending checks too, so that test covers both directions for all four comparators. Served descending on b(300), C(100), a(4700) gives a, b, C. ETR descending on 18:00, 20:00, 19:00 gives C, a, b. Both are the reverse of the ascending lines just above them. The comment about ETR ascending gets a matching note for the descending case.

Edge cases: Arrays.asList returns a fixed-size list, and `Collections.sort` on it would work but would reorder the caller's list in place. The overload therefore copies the input into a new ArrayList before sorting, as the current code already does. The new test builds the activity with `buildActivity(...).get()` and no setup, the same as the existing comparator test. The inner comparator classes then need no network or layout. The number helpers and the tab tests stay untouched.

The class comment says the comparators are checked directly. I extend it to say that descending orders are checked as mirrors of the ascending ones, so the comment stays true. No production names change. Only the test class gains one overload, two helpers and one test method.

@@ -4,7 +4,7 @@
  * with a JSON tree of areas. The tests check tab switching between towns and regions, column
  * sorting, reload on resume, and the toasts shown when data or the network is missing. The
  * comparators and the number helpers are also checked directly on an activity that is built but
- * not set up.
+ * not set up; each descending comparator must give the exact reverse of its ascending order.
  */
 package com.caltavik.android.core.tabs.ui;
 
@@ -164,8 +164,28 @@
     private static List<String> sorted(Comparator<Summary> comparator) {
         // Starting order b("<5", 300, 18:00), C("3", 100, 20:00), a("100", 4700, 19:00), so every
         // comparator has to move something.
-        List<Summary> list = new ArrayList<>(Arrays.asList(area("b", "<5", "300", "18:00"),
+        return sorted(comparator, Arrays.asList(area("b", "<5", "300", "18:00"),
                 area("C", "3", "100", "20:00"), area("a", "100", "4700", "19:00")));
+    }
+
+    /**
+     * Five areas with no ties in any column. The served counts sort differently as numbers and as
+     * strings, and the names mix upper and lower case.
+     */
+    private static List<Summary> wider() {
+        return Arrays.asList(area("delta", "40", "900", "18:00"), area("Alpha", "1000", "4700", "09:30"),
+                area("charlie", "<5", "12000", "23:15"), area("Echo", "2", "50", "12:00"),
+                area("bravo", "7", "300", "20:45"));
+    }
+
+    private static List<String> reversed(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.reverse(copy);
+        return copy;
+    }
+
+    private static List<String> sorted(Comparator<Summary> comparator, List<Summary> areas) {
+        List<Summary> list = new ArrayList<>(areas);
         Collections.sort(list, comparator);
         List<String> names = new ArrayList<>();
         list.forEach(s -> names.add(s.getAreaName()));
@@ -185,8 +205,10 @@
         assertEquals(Arrays.asList("a", "b", "C"), sorted(a.new SummaryCustomersAffectedComparator(false)));
         // Customers served ascending: 100, 300, 4700.
         assertEquals(Arrays.asList("C", "b", "a"), sorted(a.new SummaryCustomersServedComparator(true)));
-        // ETR ascending: 18:00, 19:00, 20:00.
+        assertEquals(Arrays.asList("a", "b", "C"), sorted(a.new SummaryCustomersServedComparator(false)));
+        // ETR ascending: 18:00, 19:00, 20:00; false gives 20:00, 19:00, 18:00.
         assertEquals(Arrays.asList("b", "a", "C"), sorted(a.new SummaryETRComparator(true)));
+        assertEquals(Arrays.asList("C", "a", "b"), sorted(a.new SummaryETRComparator(false)));
         Summary one = area("x", "1", "500", ""), other = area("y", "1", "500", "");
         // Equal served counts compare as 0 in both directions.
         assertEquals(0, a.new SummaryCustomersServedComparator(true).compare(one, other));
@@ -212,4 +234,24 @@
         assertArrayEquals(new int[] {1, 2, 0}, OutageSummaryActivity.ascending_srt(others, 3));
         assertTrue(Arrays.equals(new int[] {30, 20, 10}, others));
     }
+
+    @Test
+    public void descendingComparatorsReverseTheAscendingOrder() {
+        OutageSummaryActivity a = Robolectric.buildActivity(OutageSummaryActivity.class).get();
+        List<String> byName = Arrays.asList("Alpha", "bravo", "charlie", "delta", "Echo");
+        assertEquals(byName, sorted(a.new SummaryAreaNameComparator(true), wider()));
+        assertEquals(reversed(byName), sorted(a.new SummaryAreaNameComparator(false), wider()));
+        // 2, "<5", 7, 40, 1000.
+        List<String> byOut = Arrays.asList("Echo", "charlie", "bravo", "delta", "Alpha");
+        assertEquals(byOut, sorted(a.new SummaryCustomersAffectedComparator(true), wider()));
+        assertEquals(reversed(byOut), sorted(a.new SummaryCustomersAffectedComparator(false), wider()));
+        // 50, 300, 900, 4700, 12000 as numbers; a string comparison would put 12000 first.
+        List<String> byServed = Arrays.asList("Echo", "bravo", "delta", "Alpha", "charlie");
+        assertEquals(byServed, sorted(a.new SummaryCustomersServedComparator(true), wider()));
+        assertEquals(reversed(byServed), sorted(a.new SummaryCustomersServedComparator(false), wider()));
+        // 09:30, 12:00, 18:00, 20:45, 23:15.
+        List<String> byEtr = Arrays.asList("Alpha", "Echo", "delta", "bravo", "charlie");
+        assertEquals(byEtr, sorted(a.new SummaryETRComparator(true), wider()));
+        assertEquals(reversed(byEtr), sorted(a.new SummaryETRComparator(false), wider()));
+    }
 }
